When a road lookup succeeds but returns neither a road nor a location name, the ready state on the map carries only the generic unknown-location text. Two different unnamed places then look the same. A name that is present but blank is worse, because it is passed on as it is and the road label is empty.

Please add the coordinates to the unknown-location text, in a form that does not vary with the device language. Blank names should count as missing: a blank road gives way to the location name, and a blank location name gives no neighborhood. Results with real names, and failed lookups, must stay as they are.

The branch for a successful lookup builds a `ReadyState` from a position, a road and a neighborhood. The road comes from an elvis chain that tries `roadInfoResult.road`, then `roadInfoResult.locationName`, then the `unknown_location` string. That last step discards the most useful fact still available, because `location` holds the exact latitude and longitude. The position does travel in the state as a `LatLng`, but the text a user would read is the same for every unnamed place.

The elvis operator causes the second half of the problem, since it only reacts to null. An empty or whitespace-only `road` counts as a value and stops the chain, so neither the location name nor the unknown-location text is ever reached. The neighborhood check has the same weakness, because it asks only whether `road` is not null. If I added coordinates to the last fallback alone, a lookup that returns empty strings would still produce an empty label, so both points belong to the same change.

Take a result that has not failed, with `road` null and `locationName` null, at latitude 52.370216 and longitude 4.895168, and suppose the resource reads "Unknown location". Today the road in the state is "Unknown location" and the neighborhood is null. With the new code the road is "Unknown location (52.37022, 4.89517)" and the neighborhood is still null. Now take `road` as an empty string and `locationName` as "Centrum". Today the road is empty and the neighborhood is "Centrum". With the new code the road is "Centrum" and the neighborhood is null, which is what a null road already gives.

I keep the text from `unknown_location` in front of the numbers instead of showing bare coordinates. The user should still learn that no name was found, and that part is already a string resource. Switching to `UnknownState` for unnamed places is the other option the code suggests, since that state takes only a position. However, that state is what a failed lookup produces, and a lookup that succeeded without a name is a different outcome. Code that observes the state probably treats the two differently, so I leave that distinction alone.

The numbers are formatted with `Locale.ROOT`. With the default locale, a Dutch device would print a comma as the decimal separator, and the pair would then be hard to read next to the comma between latitude and longitude. Five decimals correspond to roughly one metre of latitude, which is enough to tell places apart without a long tail of digits. I create the `LatLng` before the label and format its values, so the text and the position in the state come from the same object.

I apply the blank check to both names once, and use the results for both the road and the neighborhood. That way the two values cannot disagree about whether a road exists. A real road with a blank `locationName` now gives a null neighborhood where it gave the blank string before. Names that contain text pass through untouched, without trimming. The comment above the fallback describes the old chain, so it has to be updated with it. `ImageEntryLambda.kt` constructs `MenuActionDispatcher`, and nothing about the constructor needs to change for this. One thing still has to be checked: whether any code compares the road with the plain `unknown_location` text, because such a comparison would no longer match.

A test should pin down the combinations of null, blank and filled values for `road` and `locationName`, checking both the road and the neighborhood each time. It should also run the unnamed case with a default locale that uses a decimal comma and expect points in the label. A negative longitude is worth including, so that the sign is kept. A failed result should still give `UnknownState` with the same position.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to one of three handlers chosen by kind. target and payload are cast
  * to the types that handler expects, so a mismatched kind and argument pair fails with
- * ClassCastException.
+ * ClassCastException. A map position for which the lookup gives no usable name is labelled with
+ * its coordinates.
  */
 package app.menu.entries
 
@@ -11,6 +12,7 @@
 import app.profile.ProfileViewModel
 import app.ui.compose3.ThemeUtils
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import map.MapViewModel
 import nl.talririx.fmcore.models.data.location.RoadInfoResult
 import rge.tech.usuarios.R
@@ -41,14 +43,15 @@
 					val lng = LatLng(location.latitude, location.longitude)
 					state.value = MapViewModel.LocationState.UnknownState(lng)
 				} else {
-					// The name falls back from road to locationName to the unknown_location
-					// string. For example, a null road with locationName set gives that name as
-					// the road and no neighborhood, because neighborhood is filled only when road
-					// exists.
-					val road = roadInfoResult.road ?: roadInfoResult.locationName
-						?: ThemeUtils.getStringResource(viewModel.application, R.string.unknown_location, "getString(...)")
-					val neighborhood = if (roadInfoResult.road != null) roadInfoResult.locationName else null
+					// Blank names count as missing. The name falls back from road to locationName
+					// to a label with the coordinates. For example, a blank road with locationName
+					// set gives that name as the road and no neighborhood, because neighborhood is
+					// filled only when road has text.
 					val lng = LatLng(location.latitude, location.longitude)
+					val roadName = roadInfoResult.road?.takeIf { it.isNotBlank() }
+					val locationName = roadInfoResult.locationName?.takeIf { it.isNotBlank() }
+					val road = roadName ?: locationName ?: unnamedLocationLabel(viewModel, lng)
+					val neighborhood = if (roadName != null) locationName else null
 					state.value = MapViewModel.LocationState.ReadyState(lng, road, neighborhood)
 				}
 			}
@@ -60,4 +63,18 @@
 			}
         }
     }
+
+	// Label for a position that has neither a road nor a location name. Locale.ROOT keeps the
+	// decimal separator a point, so it cannot be confused with the comma between the two numbers.
+	// Five decimals are about one metre of latitude.
+	private fun unnamedLocationLabel(viewModel: MapViewModel, position: LatLng): String {
+		val unknown = ThemeUtils.getStringResource(viewModel.application, R.string.unknown_location, "getString(...)")
+		return String.format(
+			Locale.ROOT,
+			"%s (%.5f, %.5f)",
+			unknown,
+			position.latitude,
+			position.longitude
+		)
+	}
 }
